Order-notes rows always show a second line for the note, even when the user wrote nothing for that item. A blank or whitespace-only note leaves an empty line under the item name, so the list looks uneven and padded with gaps. Rows without a real note should collapse to just the item name. Some screens would rather show a short hint in that line, such as "No note", so the adapter should also accept optional placeholder text to show in the note's place. Screens that set nothing should get the collapsed row.

Today both branches of onBindViewHolder hand the note straight to noteHolder.noteView.setText(note.note), whatever it holds. The row is a vertical LinearLayout with nameView added first and noteView below it, and nothing in binding ever changes the note view's visibility. When the note is empty, null or only spaces, the note view is still laid out. An empty text view with wrapped height still takes about one line of height, so the row shows the name, then a blank band, then the row padding. That is the gap the task describes, and it comes straight from binding the text without looking at it.

The wanted behaviour is a small rule about one view: if the note has visible content, show it. If it does not, show a placeholder when one is configured, and otherwise hide the note line. I keep this rule in one private helper that both branches call. Both branches repeat the same setText call, and the rule has to be identical for ItemNote and ItemNoteModel. Two copies would drift apart.

For the placeholder I add a public field next to onItemClick, left null by default. This follows how the adapter already takes its optional tap behaviour. Callers build the adapter with only a decorator, so they keep compiling and get the collapsed row. I considered a new constructor argument, but every existing call site uses the one-argument constructor, and a field is what the class already does for optional settings. I also considered having the UiDecorator supply the placeholder, but the decorator only styles text views. Content does not belong there. The placeholder goes through the same noteView, so it picks up whatever styleSmallText applied.

Recycling is the main edge case. Holders are reused, and the ItemNote branch already clears the tap listener for that reason. A holder that once showed a blank note and was set to GONE could later be bound to a note with text. So the helper sets the visibility explicitly on every path: VISIBLE when it shows a note or the placeholder, GONE when it hides. In the hidden case I also set the text to null, so a reused holder does not keep old text in a view that is gone. Using View.VISIBLE and View.GONE needs an import of android.view.View next to the existing ViewGroup import.

"Blank" means null, or nothing left after trimming. The helper takes a CharSequence, which setText already accepts, and checks note.toString().trim().isEmpty(). A note of three spaces then collapses just like an empty one. A note like "  no onions " still shows unchanged, spaces and all. Only the empty-or-not decision trims the text, never what is displayed.

The field should be set before submit is called. Changing it later does not rebind rows already on screen, because areContentsTheSame compares only the items and the adapter itself is unaware the setting changed. The onItemClick listener is read at tap time, but the placeholder is read at bind time, so it only reaches rows bound after it is set. I note that in the field's comment rather than adding refresh machinery. The diff callbacks, the id logic and the tap handling stay as they are.

Examples: an ItemNote with name "Burger" and note "" currently binds "Burger" and an empty noteView that still takes its line. With the new helper and no placeholder, noteView is GONE and the row is just "Burger" inside its padding. With emptyNoteText set to "No note", the same item shows "Burger" above "No note". An ItemNoteModel with note "Extra cheese" binds exactly as before, and a tap still reaches onItemClick, because the click code is untouched.

Tests should cover each path. A blank and a whitespace-only note with no placeholder should give a GONE noteView. The same items with a placeholder should give a VISIBLE noteView holding the placeholder text. A non-blank note should give a VISIBLE noteView with that exact text. Most important is recycling: bind a holder to a blank note, then rebind the same holder to "Extra cheese", and check the note view is VISIBLE again with the new text.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,12 @@
      * Stays null when the one-argument constructor is used; rows then ignore taps.
      */
     public Function1 onItemClick;
+    /**
+     * Shown in place of a note that is null, empty or only whitespace. When it stays null such
+     * rows hide the note line and show only the item's name. It is read while binding, so set it
+     * before submitting the notes; rows already bound are not refreshed when it changes.
+     */
+    public CharSequence emptyNoteText;
 
     public HistoryAdapter(UiDecorator decorator, Function1 onItemClick) {
         this(decorator);
@@ -75,7 +82,7 @@
         if (item instanceof ItemNoteModel) {
             ItemNoteModel note = (ItemNoteModel) item;
             noteHolder.nameView.setText(note.name);
-            noteHolder.noteView.setText(note.note);
+            showNote(noteHolder, note.note);
             noteHolder.itemView.setOnClickListener(view -> {
                 // The field is read at tap time, so a listener set after binding still applies.
                 Function1 listener = onItemClick;
@@ -86,10 +93,26 @@
         } else {
             ItemNote note = (ItemNote) item;
             noteHolder.nameView.setText(note.name);
-            noteHolder.noteView.setText(note.note);
+            showNote(noteHolder, note.note);
             // Holders are recycled; without clearing, a row that once showed an editable note
             // would keep that note's tap listener.
             noteHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    private void showNote(NoteViewHolder holder, CharSequence note) {
+        // Visibility is set on every path because a recycled holder may have been hidden for an
+        // earlier blank note.
+        boolean blank = note == null || note.toString().trim().isEmpty();
+        if (!blank) {
+            holder.noteView.setText(note);
+            holder.noteView.setVisibility(View.VISIBLE);
+        } else if (emptyNoteText != null) {
+            holder.noteView.setText(emptyNoteText);
+            holder.noteView.setVisibility(View.VISIBLE);
+        } else {
+            holder.noteView.setText(null);
+            holder.noteView.setVisibility(View.GONE);
         }
     }
 
